When one of the request-signing tests fails, the output says too little. A request that arrives without one of the X-BAPI headers breaks the local server's handler and leaves no trace, so the check that nothing was sent without credentials can hold even though something was. A signature mismatch shows only two hex digests, with no hint of which request or input they belong to. Every request reaching the catch-all handler should be recorded, absent headers included. Failures in the signing and missing-credentials tests should show what the server received. No existing check may become weaker.

The catch-all handler stores each request with Map.of, passing the result of getFirst for four X-BAPI headers straight in. getFirst returns null for a header that was not sent, and Map.of throws on null. So a request lacking any one of them blows up inside the handler before it is added and before any response goes out. The comment above the call admits as much: such a request adds nothing to the list.

That matters most for signedCallWithoutCredentialsFailsBeforeSending. Its last check is that requests is empty, and its comment says this proves nothing reached the server. Suppose the client regressed and sent GET /v5/account/wallet-balance?accountType=UNIFIED with no X-BAPI headers at all. Today the first getFirst gives null, Map.of throws, and the list stays empty, so that check would hold while a request had in fact arrived. The message prefix check would probably still catch the regression, because the dropped connection would surface as some other IOException, but the reader would see a transport error and no sign of the real cause.

The signing test has a milder version of the same trouble. If the client concatenated the parts in the wrong order, assertEquals on the sign value would print two 64-character hex strings and nothing else. The loop covers both a GET and a POST, and the output does not say which one failed or which string the expected digest was computed over. The size check is equally terse: it gives a number against 2 and leaves me guessing which call went missing or was doubled.

I want the handler to record first and let the assertions judge. A small helper reads one header and returns "(missing)" when it is absent, so Map.of never meets a null. I also keep the method and path, since they are what tells one recorded request from another. The unsigned GET above then comes out as "GET /v5/account/wallet-balance key=(missing) timestamp=(missing) recvWindow=(missing) sign=(missing) payload=accountType=UNIFIED", and the list is no longer empty.

The alternative is to switch to a HashMap and keep the nulls. That would record the request too, but a null joined into the signed string reads as the word null, and that is already what String.valueOf yields for a GET with no query. A separate marker keeps the two cases apart. Printing from inside the handler is another option, but that output would land away from the failing assertion and would appear on green runs as well. Assertion messages show up only when something breaks, and next to the values that disagree.

Answering an unsigned request with the normal success body does change how a regression fails. In the credentials test the call might now return normally, so assertThrows itself would fail with nothing thrown. I therefore give assertThrows the same description of recorded requests as the emptiness check. It has to be a supplier, because the list must be read after the call has run, not while the arguments are being built. The size check takes the same supplier for consistency.

No check gets looser in the signing test. A missing key gives "(missing)" against "test-key" and fails. A missing signature can never equal an HMAC in lowercase hex. A missing timestamp or recvWindow puts the marker into the string the test hashes, so the digest no longer matches what the client computed from its real values. A header sent with an empty value still comes back as an empty string, not as the marker, which is a useful distinction when the credentials are empty strings.

The sign assertion gets the full string that was hashed plus the one-line description of the request. For the POST, a failure would then end with payload={"symbol":"BTCUSDT"} and open with the exact concatenation, so a wrong order or a stray separator can be checked by hand. The key and secret here are fixed test values, so printing the recorded headers gives nothing away. These helpers serve the assertions, so I don't plan a test of their own for them; the existing cases already run the recording path with all headers present.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.quameno.smarttrade.config.AgentConfig;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import okhttp3.OkHttpClient;
 import org.junit.jupiter.api.AfterEach;
@@ -55,14 +56,15 @@
             String payload = "GET".equals(exchange.getRequestMethod())
                     ? String.valueOf(exchange.getRequestURI().getRawQuery())
                     : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Map.of throws on a null value, so a request can only be recorded if it carries all
-            // four X-BAPI headers. A request sent without them fails inside the handler and adds
-            // nothing to the list.
+            // Every request is recorded, even one that lacks some of the X-BAPI headers, so the
+            // assertions can judge it. The method and path only serve the failure messages.
             requests.add(Map.of(
-                    "key", exchange.getRequestHeaders().getFirst("X-BAPI-API-KEY"),
-                    "timestamp", exchange.getRequestHeaders().getFirst("X-BAPI-TIMESTAMP"),
-                    "recvWindow", exchange.getRequestHeaders().getFirst("X-BAPI-RECV-WINDOW"),
-                    "sign", exchange.getRequestHeaders().getFirst("X-BAPI-SIGN"),
+                    "method", exchange.getRequestMethod(),
+                    "path", exchange.getRequestURI().getPath(),
+                    "key", header(exchange, "X-BAPI-API-KEY"),
+                    "timestamp", header(exchange, "X-BAPI-TIMESTAMP"),
+                    "recvWindow", header(exchange, "X-BAPI-RECV-WINDOW"),
+                    "sign", header(exchange, "X-BAPI-SIGN"),
                     "payload", payload));
             // A retCode of 0 is the success value of the Bybit v5 envelope, and an empty result
             // object is enough for calls whose answers these tests never inspect.
@@ -78,6 +80,27 @@
     void stopServer() {
         // A delay of 0 stops the server at once without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * getFirst returns null for a header that was not sent. Map.of throws on null, so the absence
+     * is recorded as a readable marker instead.
+     */
+    private static String header(HttpExchange exchange, String name) {
+        String value = exchange.getRequestHeaders().getFirst(name);
+        return value == null ? "(missing)" : value;
+    }
+
+    /** One recorded request on one line, for failure messages. */
+    private static String describe(Map<String, String> request) {
+        return request.get("method") + " " + request.get("path")
+                + " key=" + request.get("key") + " timestamp=" + request.get("timestamp")
+                + " recvWindow=" + request.get("recvWindow") + " sign=" + request.get("sign")
+                + " payload=" + request.get("payload");
+    }
+
+    private String recordedRequests() {
+        return "recorded requests: " + requests.stream().map(BybitRestClientTest::describe).toList();
     }
 
     /**
@@ -112,14 +135,15 @@
         client.getSigned("/v5/account/wallet-balance", "accountType=UNIFIED");
         client.postSigned("/v5/order/create", "{\"symbol\":\"BTCUSDT\"}");
 
-        assertEquals(2, requests.size());
+        assertEquals(2, requests.size(), this::recordedRequests);
         for (Map<String, String> request : requests) {
-            assertEquals("test-key", request.get("key"));
+            assertEquals("test-key", request.get("key"), describe(request));
             // The signed string is a plain concatenation with no separators: timestamp, then key,
             // then recvWindow, then payload. For timestamp T and recvWindow R, the GET's string is
             // T + "test-key" + R + "accountType=UNIFIED".
             String signed = request.get("timestamp") + "test-key" + request.get("recvWindow") + request.get("payload");
-            assertEquals(hmac(signed, "test-secret"), request.get("sign"));
+            assertEquals(hmac(signed, "test-secret"), request.get("sign"),
+                    "signature expected over \"" + signed + "\" for " + describe(request));
         }
         assertEquals("accountType=UNIFIED", requests.get(0).get("payload"));
         assertEquals("{\"symbol\":\"BTCUSDT\"}", requests.get(1).get("payload"));
@@ -131,9 +155,10 @@
         // credential check and not a connection error, and the empty request list proves nothing
         // reached the server.
         IOException failure = assertThrows(IOException.class,
-                () -> client("", "").getSigned("/v5/account/wallet-balance", "accountType=UNIFIED"));
+                () -> client("", "").getSigned("/v5/account/wallet-balance", "accountType=UNIFIED"),
+                this::recordedRequests);
         assertTrue(failure.getMessage().startsWith("Bybit credentials missing"), failure.getMessage());
-        assertTrue(requests.isEmpty());
+        assertTrue(requests.isEmpty(), this::recordedRequests);
     }
 
     @Test
